PayPrefs can create and cache preference files in the default storage directory, but it cannot remove one. Once a name has been used, its instance stays cached and its XML file stays on disk. Stale payment data can only be cleared by hand. Add a way to delete a named preference file so that the next request for that name starts empty, with a result saying whether it worked.

`getSharedPrefs` builds a `SharedPreferences` instance for a name from the hidden implementation class. It points that instance at `name + ".xml"` under `StorageDirs.getDefaultDir(ctx)` and stores it in `prefsCache` under the class lock. The class has no inverse operation. Nothing ever removes an entry from `prefsCache`, and no code path touches the file afterwards. A caller that wants to throw away stored payment state has two poor options. It can clear the keys and keep an empty file around forever, or it can delete the file itself. Deleting it directly leaves the cached instance holding the old values in memory, and that instance would write them back on the next edit.

I want a public deletion method that belongs next to `getSharedPrefs` and follows its conventions. It resolves the file through `getPrefsFile`, so the path-separator rule stays in one place. Any failure there is printed and reported as `false`, the same way the getter turns failures into `null`. The cache removal and the file deletion happen inside `synchronized (PayPrefs.class)`. That way a concurrent `getSharedPrefs` for the same name cannot pick up the instance halfway through the teardown.

Removing the map entry alone is not enough. Code that fetched the instance earlier still holds a reference, so I first clear the removed instance with a synchronous `commit()`. That empties its in-memory map, and a later `apply` from such a holder can no longer bring the old values back. I also delete the `.bak` sibling. The hidden implementation probably keeps a backup file with that suffix next to the XML file and restores it on load when it is present, so a leftover backup could bring the deleted data back. The return value reports only whether the main file is gone, and a file that never existed counts as gone. I decided against deleting through `Context.deleteSharedPreferences`. That call only knows the app's usual preferences folder, and this class deliberately keeps its files outside that folder.

Two examples show the difference. Suppose "orders" has been fetched and `orders.xml` exists. Today nothing in the class can remove it, and a second `getSharedPrefs(ctx, "orders")` returns the same populated instance. With the new method, deleting "orders" empties and drops the cached instance, removes `orders.xml` and returns `true`, and the next `getSharedPrefs(ctx, "orders")` builds a fresh, empty instance. For the name "a/b", `getPrefsFile` throws `IllegalArgumentException`, so the method prints the trace and returns `false` without touching the cache. `setLastPayType` and `getLastPayType` use ordinary context preferences and are not affected, so `OrderActivity` and `OrderFragment` behave as before.

The class header comment says instances are cached for the life of the process, and that is no longer true, so I update it. A test should check that after deletion the file and its backup no longer exist and that `getSharedPrefs` returns a different, empty instance. It should also check that a name containing a separator returns `false`, and that deleting a name that was never created returns `true`.

@@ -1,8 +1,8 @@
 /*
  * Hands out SharedPreferences backed by XML files in the default storage directory, building each
  * one reflectively from the platform's hidden implementation class. Each instance is cached by
- * name for the life of the process. The class also stores the last chosen pay type through
- * ordinary context preferences.
+ * name until it is deleted through this class, or otherwise for the life of the process. The
+ * class also stores the last chosen pay type through ordinary context preferences.
  */
 package com.evdavan.pay.payment;
 
@@ -50,6 +50,29 @@
         return prefs;
     }
 
+    public boolean deleteSharedPrefs(Context ctx, String name) {
+        File file;
+        try {
+            file = getPrefsFile(ctx, name);
+        } catch (Exception e) {
+            // A name that holds a path separator, or any other failure, deletes nothing.
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (PayPrefs.class) {
+            SharedPreferences prefs = prefsCache == null ? null : prefsCache.remove(name);
+            if (prefs != null) {
+                // Empty the dropped instance so code still holding it cannot write the old values
+                // back after the file is gone.
+                prefs.edit().clear().commit();
+            }
+            // A leftover backup would be restored on the next load, so it goes too.
+            File backup = new File(file.getPath() + ".bak");
+            if (backup.exists()) backup.delete();
+            return !file.exists() || file.delete();
+        }
+    }
+
     private File getPrefsFile(Context ctx, String name) {
         if (name.indexOf(File.separatorChar) >= 0) {
             throw new IllegalArgumentException("File " + name + " contains a path separator");
